In loadUserGroupsForConversations, the step that collects group ids is longer and harder to follow than the job deserves. It builds a complete set of active ids and another of deleted ids, only to copy both into a third. The read check just above names its variable conversationId although it holds a Conversation, and a comment has to apologise for that. Please make the check and the id collection read plainly, so the next maintainer can see at once what is checked and what is loaded. Behaviour must stay the same: all checks first, active ids before deleted ones, no repeats.

The method does two things before it hands over to loadUserGroupsForUserGroupIds. It checks every conversation for CONVERSATION_READ, and it works out the set of group ids those conversations refer to. Both are simple, but the present code makes each look more involved than it is. The check is a forEach with a lambda whose parameter is called conversationId. The value is a Conversation that gets cast to Item, and half of a comment exists only to say that the name is wrong. When a comment has to correct a name, the name should change.

The id collection has a different problem. One pipeline collects getUserGroups into an ImmutableSet, a second collects getDeletedUserGroups into another, and then a builder copies both into userGroupIds. Neither of the first two sets is used for anything else. A reader has to hold three sets in mind and check that the first two really are throwaway. What the code means is simply: the active ids, followed by the deleted ids, without repeats.

Stream.concat says exactly that. I keep the two pipelines up to the flatMap, pass them as the two arguments, and collect once with ImmutableSet.toImmutableSet(), which the method already uses. The builder and the two intermediate names go away. The only new import is java.util.stream.Stream, which does not clash with the project's Streams helper, and I keep using that helper to turn the Iterable into a stream.

The tempting shorter form is a single pipeline that visits each conversation and emits its active and deleted ids together. I reject it because it changes the order. Take a first conversation with active {A} and deleted {C}, and a second with active {B} and deleted {A}. Today the active set is {A,B}, the deleted set is {C,A}, and the builder gives A, B, C. With concat the elements arrive as A, B, C, A, the repeat is dropped, and the result is again A, B, C. The per-conversation version would give A, C, B. That order goes on into the load and may well show up in the resulting map, so I have no reason to disturb it.

For the check I prefer a plain for loop to a renamed lambda. It exists purely for its side effect, and a loop with a variable called conversation shows that without ceremony. The cast to Item and the action stay as they are. If check throws for one conversation, the loop ends there just as forEach does, and nothing after it runs. This matters beyond the ids: MessageController calls this method once as a bare statement, ignoring the map, so there the checks are probably the whole point of the call. They must stay ahead of the collection and must cover every conversation.

The edge cases come out the same. With no conversations the loop does nothing and concat of two empty streams collects to an empty set, which is still passed on. A conversation with only deleted groups contributes just those ids. A null id is still rejected, because ImmutableSet accepts no nulls by either route. The Iterable is walked three times now, once for the check and once per pipeline, and it is still walked three times afterwards, so the demands on what callers pass do not grow. The streams are sequential as long as the Streams helper returns sequential ones, which it probably does, and concat keeps encounter order in any case.

The comments need care too. The remark about the misleading variable name has to go, since it would no longer be true. The reason for including deleted groups is worth keeping, as is the small {A,B} plus {B,C} example, but both now belong above one expression, together with a word on the order.

A test should pin the two properties a later tidy-up could easily break. The two-conversation example above should ask the group service for A, B, C in that order, with A once. And when the check throws on the second of two conversations, the service should not be called at all.

@@ -25,6 +25,7 @@
 import de.braretix.onx.util.shared.Streams;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -62,28 +63,24 @@
 		final AuthorizationCheckContextWithUserId authContext
 	) {
 		// Every conversation is cast to Item and checked for CONVERSATION_READ before any id is
-		// collected. The lambda variable holds a Conversation despite its name.
-		conversations.forEach(conversationId -> authContext.check((Item) conversationId, StaticAction.CONVERSATION_READ));
+		// collected.
+		for (Conversation conversation : conversations) {
+			authContext.check((Item) conversation, StaticAction.CONVERSATION_READ);
+		}
 
-		final ImmutableSet<UserGroupId> activeUserGroupIds =
-			Streams.stream(conversations)
-			.map(Conversation::getUserGroups)
-			.flatMap(Collection::stream)
+		// All active ids come first, then all deleted ones. Deleted groups are gathered too, so a
+		// group removed from a conversation can still be resolved to a name. The set keeps the
+		// first occurrence and drops repeats, so active {A,B} plus deleted {B,C} gives {A,B,C}.
+		final ImmutableSet<UserGroupId> userGroupIds =
+			Stream.concat(
+				Streams.stream(conversations)
+				.map(Conversation::getUserGroups)
+				.flatMap(Collection::stream),
+				Streams.stream(conversations)
+				.map(Conversation::getDeletedUserGroups)
+				.flatMap(Collection::stream)
+			)
 			.collect(ImmutableSet.toImmutableSet());
-		// Deleted groups are gathered too, so a group removed from a conversation can still be
-		// resolved to a name.
-		final ImmutableSet<UserGroupId> deletedUserGroupIds =
-			Streams.stream(conversations)
-			.map(Conversation::getDeletedUserGroups)
-			.flatMap(Collection::stream)
-			.collect(ImmutableSet.toImmutableSet());
-
-		// The builder keeps the first occurrence and drops repeats, so active {A,B} plus deleted
-		// {B,C} gives {A,B,C}.
-		final ImmutableSet<UserGroupId> userGroupIds = ImmutableSet.<UserGroupId>builder()
-			.addAll(activeUserGroupIds)
-			.addAll(deletedUserGroupIds)
-			.build();
 
 		return loadUserGroupsForUserGroupIds(userGroupIds);
 	}
